When a user sends a message to the system admin or to a cafe owner, the only confirmation is an empty response. The user gets no mail of their own, so they have no record of what they wrote or when. Users should be able to ask for a copy of their message, mailed to them, by adding a trailing /copy segment to either the system message path or the cafe message path. The existing paths must keep working exactly as they do now: same storage, same mails, same statistics and same errors.

Both endpoints in this class work the same way. Each checks the session, builds a message object, puts the same header and text under every language, saves it, and then mails it. newSystemMessage mails from ServerConstants.getRobot() to the system admin address. newCafeMessage loads the sender's profile and the cafe, saves the message, looks up the cafe owner, and mails from the sender's login to the owner's login. In both, any Throwable becomes a JREmptyResponse carrying the error, "counterNewFeedbacks" is updated, and responseTime is recorded. Nothing in either flow mails the sender, so the sender keeps no record of the message.

I want to add this as an opt-in variant rather than change the existing endpoints. A client that calls the current paths expects exactly one mail to go out. Sending a second mail on every call would surprise those clients and double the outgoing mail. A query parameter would be the other obvious choice, but the class builds everything from path segments through @PathParam. A trailing "/copy" segment fits that style and keeps each path template simple. The templates "/system/new/{SID}/{lang}/{header}/{text}" and ".../{text}/copy" do not collide, because a path parameter does not match across a slash. The old path therefore still resolves to the old method.

To avoid copying the whole try/catch body, I move each body into a private helper that takes a boolean bCopyToSender. The public methods keep their names, annotations and parameters, and only delegate with false. The new public methods, newSystemMessageWithCopy and newCafeMessageWithCopy, delegate with true. The helpers still call updateStatistic and responseTime exactly once per request, so the statistics do not change for either path. sLang stays unused, as it is today, so the helpers do not take it.

For the system message the sender's profile is not loaded today, because only UID is needed. The copy needs an address, and the file already treats a user's login as their mail address. So when bCopyToSender is true, I load MongoUserService.getUserProfile(UID) right after checkSession and before anything is saved. This matches the cafe method, whose comment says the sender's profile is loaded before anything is saved. It also means an unknown profile fails the request before any message is stored. When no copy is wanted, the variable stays null and no extra lookup happens, so the existing path costs exactly what it costs today.

For the cafe message mUser is already loaded, so the copy only needs one more Mailer.sendMail call after the owner has been mailed. I send the copy from ServerConstants.getRobot(), not from the user's own login. A copy "from yourself to yourself" would be confusing, and the robot is already the sender used for system-generated mail in this class.

The order of the mails matters for failures. The copy goes out after the main mail. If the main mail fails, no copy is sent, and the user is never told that a message went out when the recipient never got it. If the copy itself fails, the message is already stored and the recipient has already been mailed, but the response still reports the error. The comment "Mailing happens after the save, so a mail failure leaves the message stored but reports an error" stays true in the system helper, and this case falls under it. The cafe comment about failures after the save leaving the message stored also still holds.

Here are two examples for the system path. A GET of /message/system/new/abc/en/Hi/Hello with a valid session stores one MMessageSystem with "Hi" and "Hello" under every language, mails the admin once, bumps counterNewFeedbacks, and returns an empty response. That is true today and stays true. A GET of /message/system/new/abc/en/Hi/Hello/copy probably matches no resource today. With the change it stores the same message, mails the admin, and then mails "Hi"/"Hello" from the robot to the sender's login. That is two mails in total, and the counter is still incremented once.

For the cafe path, /message/cafe/new/abc/7/en/Hi/Hello/copy loads the sender and cafe 7, and saves the message with toCID 7. It then mails the owner from the sender's login and mails the sender a copy from the robot. If cafe 7 does not exist, getExceptionable throws before the save, so nothing is stored and no mail is sent. That is the same as the plain path.

Some things I deliberately leave alone. The cafe message takes its ID from MongoService.getUniqueID(MMessageSystem.class). Changing that would affect stored IDs and is not part of this feature, so the helper keeps that line as it is. I also keep the shared counter name and the behaviour of updating it even on failure, since the comments describe both on purpose.

A test should pin down three things. The plain paths send exactly one mail and save exactly one message. The /copy paths send exactly two, with the copy addressed to the sender's login and sent from the robot. When the main mail throws, the copy is not sent and the response carries the error. A further case should check that with /copy on the system path and an unknown sender profile, no MMessageSystem gets saved.

@@ -34,9 +34,25 @@
 	@Path("/system/new/{SID}/{lang}/{header}/{text}") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public JREmptyResponse newSystemMessage(@PathParam("SID") String SID, @PathParam("lang") String sLang, 
 			@PathParam("header") String sHeader, @PathParam("text") String sText) {
+		return createSystemMessage(SID, sHeader, sText, false);
+	}
+
+	/**
+	 * Stores a system message, mails it to the system admin and mails a copy to the sender.
+	 */
+	@GET
+	@Path("/system/new/{SID}/{lang}/{header}/{text}/copy") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public JREmptyResponse newSystemMessageWithCopy(@PathParam("SID") String SID, @PathParam("lang") String sLang,
+			@PathParam("header") String sHeader, @PathParam("text") String sText) {
+		return createSystemMessage(SID, sHeader, sText, true);
+	}
+
+	private JREmptyResponse createSystemMessage(String SID, String sHeader, String sText, boolean bCopyToSender) {
 		JREmptyResponse response = new JREmptyResponse();
 		try {
 			checkSession(SID);
+			// The sender's profile is only needed for the copy, and is loaded before anything is saved.
+			MUser mSender = bCopyToSender ? MongoUserService.getUserProfile(UID) : null;
 
 			MMessageSystem mMessageSystem = new MMessageSystem();
 			mMessageSystem.ID = MongoService.getUniqueID(MMessageSystem.class);
@@ -50,6 +66,10 @@
 			// Mailing happens after the save, so a mail failure leaves the message stored but
 			// reports an error.
 			Mailer.sendMail(ServerConstants.getRobot(), ServerConstants.getEmailAddressSystemAdmin(), sHeader, sText);
+			if (mSender != null) {
+				// The copy is sent only after the admin mail went out, from the robot to the sender's login.
+				Mailer.sendMail(ServerConstants.getRobot(), mSender.login, sHeader, sText);
+			}
 		} catch (Throwable e) {
 			response = new JREmptyResponse(e);
 		}
@@ -63,6 +83,20 @@
 	@Path("/cafe/new/{SID}/{CID}/{lang}/{header}/{text}") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public JREmptyResponse newCafeMessage(@PathParam("SID") String SID, @PathParam("CID") int CID, @PathParam("lang") String sLang,
 			@PathParam("header") String sHeader, @PathParam("text") String sText) {
+		return createCafeMessage(SID, CID, sHeader, sText, false);
+	}
+
+	/**
+	 * Stores a cafe message, mails it to the cafe owner and mails a copy to the sender.
+	 */
+	@GET
+	@Path("/cafe/new/{SID}/{CID}/{lang}/{header}/{text}/copy") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public JREmptyResponse newCafeMessageWithCopy(@PathParam("SID") String SID, @PathParam("CID") int CID, @PathParam("lang") String sLang,
+			@PathParam("header") String sHeader, @PathParam("text") String sText) {
+		return createCafeMessage(SID, CID, sHeader, sText, true);
+	}
+
+	private JREmptyResponse createCafeMessage(String SID, int CID, String sHeader, String sText, boolean bCopyToSender) {
 		JREmptyResponse response = new JREmptyResponse();
 		try {
 			checkSession(SID);
@@ -86,6 +120,10 @@
 			MUser mCafeOwner = MongoUserService.getUserProfile(mCafe.ownerID);
 			// Logins serve as the mail addresses of both the sender and the cafe owner.
 			Mailer.sendMail(mUser.login, mCafeOwner.login, sHeader, sText);
+			if (bCopyToSender) {
+				// The copy is sent only after the owner mail went out, from the robot to the sender's login.
+				Mailer.sendMail(ServerConstants.getRobot(), mUser.login, sHeader, sText);
+			}
 		} catch (Throwable e) {
 			response = new JREmptyResponse(e);
 		}
